The earn-rule list treats opening another screen as fire and forget. Two quick taps on a row, or on two rows, stack two screens, so the user has to press back twice. The permission state the list relies on is recorded only when the fragment is set up, so a user who grants location access in settings and comes back still gets the old answer.

Opening a screen from this list should happen once per burst of taps, whichever targets were tapped. Coming back from a screen opened there should bring the recorded location permission state up to date.

The fragment has three ways out: a feature redirect, the system location settings and the list of locations for one earn rule. Each calls startActivity on its own and remembers nothing afterwards. That one gap causes both problems: the fragment does not know that it is already sending the user away, and when the user returns it does not know that they were ever gone.

The duplicate screens follow directly from that. startActivity returns before the new screen covers the list, so a second tap can still reach the rows in between. Take two calls to goToLocationSettings, one at 5000 ms on the elapsed clock and one at 5120 ms. Under the present lines both start an intent and two settings screens can end up stacked. The same happens when the second call is goToAvailableForEarnRuleLocationList with another rule's id, except that two different screens pile up.

The stale permission has its cause in injectMVPComponents. The storage is passed to the presenter right after injection, and according to the comment there, setLocationPermissionStorage writes the current grant state at once. Nothing in the navigation methods repeats that write. If location access is denied at injection and the user grants it from settings, the fragment instance that survives behind that screen still holds a storage that says denied.

I want one piece of state to answer both questions. leavingForScreen becomes true once a screen has been started and goes back to false in onResume. While it is set, a new request is suspect, and when onResume finds it set, the user is coming back from something this list opened. All three exits go through a private openScreen, so no target can miss the rule. Guarding only the settings call would leave the other two stacking screens as they do now.

The flag alone is slightly too strong. It relies on a resume following every launch, and in split screen a target that is already open in the other window may come forward without this fragment ever pausing. The list would then ignore taps until something else resumed it. So I add a time limit: a request is dropped only if the flag is set and less than 1000 ms have passed since the last launch. In the example above, the call at 5120 ms is 120 ms after the first and is ignored. A call at 6000 ms is no longer inside the window, because the comparison is strict, and it goes through.

Time alone would also be wrong in the other direction. Somebody who opens a screen and presses back very quickly may tap another row within the same second, and that tap is deliberate. Because onResume clears the flag, that request is accepted whatever the clock says. I use elapsedRealtime rather than the wall clock, since a change to the device time must not stretch or shrink the window.

The state is recorded after startActivity returns. If the launch throws, for instance because a device has no matching settings screen, the exception reaches the caller as it does today and the fragment does not believe that it has left. The intents are still built before openScreen is called, so requireContext keeps throwing for a detached fragment even when the request would have been ignored as a repeat. A feature without an intent still does nothing, and it does not start the window either.

For the refresh I reuse the presenter call that injection already makes and give it a small method of its own, refreshLocationPermission. Checking the permission in the fragment and writing to the storage directly would create a second place that decides what granted means. Having onResume act only when the flag is set also keeps it safe during start-up: the first ordinary resume does not repeat the write, and a navigation request comes from a presenter that is already in place, so the storage has probably been injected by then.

The refresh covers returns from screens this list opened, and that is its limit. A user who leaves through the home button and changes the permission elsewhere does not set the flag. If the fragment is recreated while the user is away, its fields start from their defaults, but injection runs for the new instance and writes the current state anyway, so I see no need to save anything across recreation.

One thing still has to be checked on a device. Updating the storage makes the right answer available, but whether rows already on screen redraw depends on when the adapter reads it. It probably reads it while binding, in which case rows bound after the return are correct and rows that were never rebound may need a nudge from the adapter or presenter. From elsewhere in the program I know that the component injects this class by type and that a test refers to it by class. Neither is affected, as the class name and its public methods stay.

A test should pin down the sequence rather than the fields. Two requests within the window start exactly one activity, also when they have different targets. A request after a resume starts another one immediately, and so does one made 1000 ms after the last launch without a resume. A resume that follows a launch calls setLocationPermissionStorage once more, while a resume without a launch does not. A launch that throws must leave the next request free to go through.

@@ -4,11 +4,14 @@
  * and builds the earn-rule component from that delegate and this fragment. It then hands the
  * injected location permission storage to the presenter, which writes the current permission state
  * into it. Feature redirects, the system location settings screen and the per-rule location list
- * are each opened with startActivity.
+ * all open through one method, which ignores a repeated request while the previous one is still
+ * taking the user away. When the user comes back from an opened screen, the permission state is
+ * written into the storage again.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -37,6 +40,12 @@
 extends BaseDataFragment2<RewardsListView, EarnRulesListPresenter, EarnRulesExpandableAdapter, List<EarnRule>>
 implements IEarnRuleNavigation, IViewVisibilityHelper
 {
+    // How long after opening a screen further requests are taken for repeated taps.
+    private static final long REPEATED_OPEN_WINDOW_MS = 1000L;
+
+    // True from the moment a screen is opened until this fragment is resumed again.
+    private boolean leavingForScreen;
+    private long lastOpenTime;
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
     @Inject
     ILocationPermissionStorage locationPermissionStorage;
@@ -59,8 +68,26 @@
         // The fragment itself is passed twice, once for each interface it implements. inject fills
         // locationPermissionStorage, so that field is null before this call.
         fragmentComponent.addEarnRuleComponent(new EarnRulesListModule(getActivity(), this, canScrollDelegate, this)).inject(this);
-        // Must follow inject: setLocationPermissionStorage at once writes the current grant state
-        // into the storage, so a null storage would fail here.
+        // Must follow inject: the refresh writes into the storage, so a null storage would fail.
+        refreshLocationPermission();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have changed the location permission on the screen opened from here.
+        if (leavingForScreen)
+        {
+            leavingForScreen = false;
+            refreshLocationPermission();
+        }
+    }
+
+    private void refreshLocationPermission()
+    {
+        // setLocationPermissionStorage at once writes the current grant state into the storage, so
+        // handing over the same storage again brings it up to date.
         getMVPPresenter().setLocationPermissionStorage(locationPermissionStorage);
     }
     
@@ -72,7 +99,7 @@
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), features.getServerCode());
         if (intent != null)
         {
-            startActivity(intent);
+            openScreen(intent);
         }
     }
     
@@ -86,14 +113,33 @@
 
     @Override
     public void goToLocationSettings() {
-        // Opens the system location source settings screen; no result is read back here.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Opens the system location source settings screen. It returns no result; onResume reads
+        // the permission state again instead.
+        openScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
     public void goToAvailableForEarnRuleLocationList(String earnRuleId) {
         // requireContext throws IllegalStateException if the fragment is not attached, unlike the
         // getContext calls used elsewhere.
-        startActivity(LocationsActivity.Companion.createIntentForEarnRule(requireContext(), earnRuleId));
+        openScreen(LocationsActivity.Companion.createIntentForEarnRule(requireContext(), earnRuleId));
+    }
+
+    /**
+     * Starts the given screen unless another one was opened a moment ago and the user has not
+     * come back from it yet.
+     */
+    private void openScreen(Intent intent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // The time limit keeps the list usable if a launch never pauses this fragment.
+        if (leavingForScreen && now - lastOpenTime < REPEATED_OPEN_WINDOW_MS)
+        {
+            return;
+        }
+        startActivity(intent);
+        // Recorded only after startActivity, so a failed launch does not block the next request.
+        leavingForScreen = true;
+        lastOpenTime = now;
     }
 }
